Any caller that obtains the vehicle data interface through the stub's asInterface in the same process still gets a proxy. Every call is then packed into parcels and routed through the Binder transaction switch, even though the implementation object is right there. The shortcut described in the code, returning the local object directly, can never happen, because nothing ever registers the stub under its descriptor.

Same-process callers should receive the implementation itself and call it without parceling. Callers in other processes should see no difference at all.

The stub extends Binder and implements IVehicleDataService. Its asInterface asks the binder for a local object with queryLocalInterface, passing the interface descriptor. If that returns an IVehicleDataService it casts and returns it; otherwise it wraps the binder in RemoteBoardInfoProxy. The intent is spelled out in the comments. A local object of the right type is supposed to be called directly without parceling, and only a cross-process binder is supposed to end up behind the proxy.

On Android, Binder.queryLocalInterface only returns something once attachInterface has been called on that binder with an owner and a matching descriptor. This class has no constructor at all, and nothing in it calls attachInterface. Subclasses such as BoardInfo in VehicleInfoService simply extend the stub and implement the methods, so they probably never register themselves either.

As a result, the comparison inside queryLocalInterface never succeeds and the local branch of asInterface is dead. AlarmTest and AlarmPhaseService both get their interface through the stub, so a caller in the same process as the service pays the full transaction path on every call.

Consider one in-process call of setStatus(5). The proxy probably obtains two parcels, writes the interface token and the int 5, and calls transact with code 1. The stub's onTransact then runs enforceInterface against the literal descriptor, reads 5, calls setStatus, and writes the exception header. The proxy reads that header back and recycles both parcels. A getStatus that returns 7 goes through the same round trip, except that no argument is written into the request and the int 7 is written into the reply and read back.

Once the stub is registered, asInterface returns the object itself. The same setStatus(5) becomes an ordinary virtual call, and getStatus returns 7 with no parcels involved. The byte-array methods save the most, because writeRawData, writeBlock, writeData, writeFlags and exchangeData no longer copy their arrays into and out of a parcel.

The fix is the one the platform intends: a no-argument constructor that calls attachInterface(this, DESCRIPTOR). Every subclass constructor chains to it implicitly, including the one BoardInfo gets by default, so no subclass has to change. attachInterface takes an IInterface as its owner, so the stub must be one. I can't be certain IVehicleDataService already extends IInterface. So I add IInterface to the implements list explicitly and give the stub an asBinder that returns this. If the interface already extends IInterface, the extra clause is harmless. If a subclass already defines asBinder, its version still overrides mine, because I don't make it final. Abstract subclasses and anything calling asBinder see the same Binder either way.

I also pull the descriptor into one private constant and use it both for registration and in asInterface. The lookup and the registration must compare equal character for character. A typo in either copy would quietly bring back the proxy path. The INTERFACE_TRANSACTION reply uses the same constant, so the three places that must agree now share one value. The string is the same literal as before, so what goes over the wire does not change.

I thought about caching the proxy inside asInterface instead. That would only save one small allocation, and the parceling cost would remain on every call. The real cost is that in-process callers never reach the direct path, and registering the stub is what removes it.

The individual enforceInterface calls keep their literal strings. They only run for transactions that arrive from another process, and rewriting every case would touch the whole switch for no runtime gain, since string literals are interned anyway. onTransact itself stays exactly as it is. I only add a comment above the switch that only cross-process callers arrive there now, because that statement becomes true with this change.

There are a few behaviours a caller can notice, and they are the point of the task. First, asInterface on a stub in the same process now returns that very instance, not a RemoteBoardInfoProxy. Second, byte arrays are shared rather than copied. The array a caller hands to writeRawData is the one the implementation receives, and the array readRawData or exchangeData returns may be the implementation's own. A caller that mutates a buffer after passing it, or an implementation that keeps a returned array and changes it, will now see the effect on the other side. I note this in the asInterface comment. Third, getInterfaceDescriptor on the stub returns the descriptor instead of null, because attachInterface records it. That only makes the stub answer consistently with what the INTERFACE_TRANSACTION case already replies.

Null handling stays equivalent. Through the proxy, a null byte array is probably written with length -1 and comes back as null from createByteArray. Directly, null is simply passed along. The same holds for null strings given to registerKey and the other key methods. Exceptions also stay equivalent: in a same-process transaction, a runtime exception from the implementation already surfaced in the calling thread, and it still does. For configure, a direct call passes the boolean as given. The parcel path turned any non-zero int back into true, so configure(120, 30, true) reaches the implementation as the same three values either way.

A binder from another process is unaffected. queryLocalInterface on a BinderProxy returns null, so asInterface still wraps it, and onTransact still handles the codes exactly as before. The same goes for a mock IBinder in a test that returns null from queryLocalInterface. Nothing in the transaction codes, argument order or reply layout changes, so services and clients built against the current contract keep working.

A test should construct a concrete stub, for example BoardInfo, and assert three things. asInterface of that instance must return the identical object. queryLocalInterface with the descriptor string must return it too. getInterfaceDescriptor must equal that string. A second case should give asInterface a binder whose queryLocalInterface returns null and check that a RemoteBoardInfoProxy still comes back. A third case can pass a byte array to exchangeData through the interface returned for a local stub and confirm that the implementation sees the same array reference. That pins down the sharing behaviour so it is intentional rather than accidental.

@@ -27,7 +27,27 @@
  *
  */
 public abstract class RemoteBoardInfoStub extends Binder implements
-		IVehicleDataService {
+		IVehicleDataService, IInterface {
+
+	/** 接口描述符，必须与调用方写入的令牌一致 */
+	private static final String DESCRIPTOR = "com.obrilio.android.lib.vehicleservice.IRemoteBoardInfo";
+
+	/**
+	 * 功能：以接口描述符在本 Binder 上登记自身，使同进程调用方可以直接取得实现对象
+	 */
+	public RemoteBoardInfoStub() {
+		// Without this registration queryLocalInterface always returns null, so even a caller in
+		// the same process would be handed a proxy and pay for two parcels on every call.
+		attachInterface(this, DESCRIPTOR);
+	}
+
+	/**
+	 * @return IBinder 功能：返回承载本接口的 Binder，即对象自身
+	 */
+	@Override
+	public IBinder asBinder() {
+		return this;
+	}
 
 	/**
 	 * @param localBinder
@@ -42,12 +62,14 @@
 		if (localBinder == null)
 			return null;
 		// queryLocalInterface returns an object only when the binder is registered under this
-		// exact descriptor in the calling process, so a cross-process binder yields null here.
+		// exact descriptor in the calling process; the constructor registers every stub, so a
+		// stub in this process is found here and a cross-process binder yields null.
 		IInterface localIInterface = localBinder
-				.queryLocalInterface("com.obrilio.android.lib.vehicleservice.IRemoteBoardInfo");
+				.queryLocalInterface(DESCRIPTOR);
 
 		// A local object of the right type is returned by cast and called directly without
-		// parceling; otherwise every call goes through the proxy across the process boundary.
+		// parceling, so byte arrays are shared with the caller rather than copied; otherwise
+		// every call goes through the proxy across the process boundary.
 		return ((localIInterface == null) || (!(localIInterface instanceof IVehicleDataService))) ? new RemoteBoardInfoProxy(
 				localBinder)
 				: ((IVehicleDataService) localIInterface);
@@ -66,6 +88,8 @@
 	@Override
 	public boolean onTransact(int code, Parcel in, Parcel out, int flags)
 			throws RemoteException {
+		// Only callers in other processes arrive here; a stub found by asInterface in the same
+		// process is called directly and never goes through this switch.
 		// Stays true for every listed code; only the default branch can change it, through the
 		// Binder superclass.
 		boolean result = true;
@@ -360,7 +384,7 @@
 		// The framework uses this transaction to ask for the interface name; it has no token to
 		// check, and the reply is the bare descriptor with no exception header.
 		case IBinder.INTERFACE_TRANSACTION:
-			out.writeString("com.obrilio.android.lib.vehicleservice.IRemoteBoardInfo");
+			out.writeString(DESCRIPTOR);
 			break;
 		default:
 			// Any code not listed here goes to Binder.onTransact, which handles the framework's
